The camera size chooser only ever looks for sizes whose aspect ratio is near 1.3, which is roughly 4:3. That ratio is fixed inside both the picture and the preview selection. A caller that wants a widescreen preview or picture, around 16:9, has no way to ask for one. It always gets a 4:3 size, or the widest size when no 4:3 size is wide enough. Callers should be able to state the aspect ratio they want. The current calls must keep behaving exactly as they do now. A meaningless ratio should be rejected clearly rather than quietly ignored.

Today chooseSize and chooseSizeForPreview do the same thing. Each sorts the list by width with SizeComparator and walks it from narrowest to widest. It stops at the first size that is wider than maxWidth and for which isAspectRatioClose(pictureSize,1.3f) holds. If the loop never breaks, the variable ends up holding the last element, which is the widest candidate, and an empty list leaves it null. The target ratio is a literal 1.3f in both loops. isAspectRatioClose already takes a targetRatio parameter, so the only thing that stops a caller from choosing a different shape is that the public methods never pass one through.

The fix is to let both public methods take the target ratio. I am adding overloads with a third float parameter, targetRatio. The existing two-argument versions become one-line delegations that pass a constant, DEFAULT_ASPECT_RATIO, with the value 1.3f. This keeps every current call compiling and behaving the same, including calls from the tests: chooseSize(choices,1000) still returns the 1280x960 size, and with maxWidth 1920 both methods still fall through to 1920x1080.

I considered giving the singleton a settable target ratio instead. That would be global mutable state on an object shared through getInstance(). One screen asking for 16:9 would then silently change what another screen gets, so a per-call parameter is the safer shape. I also considered folding the two methods into one private loop. They are kept separate on purpose as picture and preview entry points, and the preview one has its own doc comment. So I keep each loop in its own overload and only change the literal to targetRatio. The tolerance stays at .2 inside isAspectRatioClose. Making it configurable as well is a separate decision, and nothing here asks for it.

The new parameter brings a new way to misuse the methods. A zero, negative, NaN or infinite ratio can never match a real size. NaN makes Math.abs(...)<=.2 false, and an infinite target makes the difference infinite, so the call would quietly fall back to the widest size. That looks like a choice was made when in fact the request was nonsense. A small private checkTargetRatio therefore throws IllegalArgumentException when the ratio is not positive, which also catches NaN through the negated comparison, or when it is infinite. It runs before sorting, so a rejected call leaves the caller's list untouched. The two-argument methods always pass 1.3f and can never reach that exception, so their behaviour does not change.

Here is a concrete case. Take 640x480, 1280x960 and 1920x1080 with maxWidth 1000. Under the present lines, 640 is not wider than 1000. 1280x960 is wider and gives 1.333, within .2 of 1.3, so it is returned. Under the new lines the default call returns the same. Calling chooseSize(choices,1000,16f/9f) skips 1280x960, because |1.333-1.778| is about 0.44. It returns 1920x1080, whose ratio of 1.778 matches. A second case is 1280x720, 1280x960 and 1920x1080 at maxWidth 1000. The default still picks 1280x960, since 1280x720 gives 1.778 and fails against 1.3. The 16:9 request picks 1280x720, which comes first in the stable sort among the equal widths.

Some edge cases stay as they were. An empty list still returns null from every overload. When nothing qualifies, the widest candidate is still returned. Sizes of equal width keep their input order because the comparator looks at width alone. The sort still reorders the caller's list in place for the new overloads too. The header comment says so already, and I keep that sentence.

Several comments have to follow the change. The file header says the chosen size must have an aspect ratio "near 1.3". That now needs to say the target defaults to 1.3 and can be passed explicitly. The doc comment on isAspectRatioClose describes its window as "about 1.1 to 1.5", which is only true for the default target. I am rewording it to say the window is targetRatio plus or minus 0.2, with the 1.1 to 1.5 range given as the default case. I am also noting that with a 16:9 target the 1280x960 and 1920x1080 examples swap roles. Each new overload gets a short doc comment that points back to the two-argument form and states the exception.

For tests, I want cases that pin down the new behaviour alongside the existing ones. chooseSize(sizes(),1000,16f/9f) should return the 1920x1080 size. The same call through chooseSizeForPreview should give the same result. An explicit 1.3f should give exactly what the two-argument call gives. Zero, a negative value and Float.NaN should each throw IllegalArgumentException. An empty list with a valid ratio should still return null. The existing assertions stay as they are and should keep passing unchanged.

Nothing outside this class needs to change. The new constant is private, and the new methods are pure additions with distinct signatures. I add no imports: the methods already use Collections, and IllegalArgumentException and Float are in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera size by sorting the candidates by ascending width and taking the first one wider
- * than maxWidth whose aspect ratio is near 1.3. If none qualifies, the widest candidate is
- * returned, and an empty list gives null. Sorting reorders the caller's list in place.
+ * than maxWidth whose aspect ratio is within 0.2 of a target ratio. The target defaults to 1.3 and
+ * can be passed explicitly, for example 16f/9f for widescreen sizes. If none qualifies, the widest
+ * candidate is returned, and an empty list gives null. Sorting reorders the caller's list in place.
  */
 package com.example.ivy.first;
 
@@ -14,6 +15,7 @@
 public class CameraSizeChooser{
     private static CameraSizeChooser instance;
     private final SizeComparator comparator=new SizeComparator();
+    private static final float DEFAULT_ASPECT_RATIO=1.3f;
 
     private CameraSizeChooser(){
         super();
@@ -27,13 +29,22 @@
     }
 
     public Camera.Size chooseSize(List<Camera.Size> choices,int maxWidth){
+        return chooseSize(choices,maxWidth,DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as chooseSize(choices,maxWidth) but looks for sizes near targetRatio instead of 1.3.
+     * Throws IllegalArgumentException if targetRatio is not a positive finite number.
+     */
+    public Camera.Size chooseSize(List<Camera.Size> choices,int maxWidth,float targetRatio){
+        checkTargetRatio(targetRatio);
         Collections.sort(choices,comparator);
         Camera.Size pictureSize=null;
         for (int i=0;i<choices.size();i++){
 
             pictureSize=choices.get(i);
         if (pictureSize.width>maxWidth
-                &&isAspectRatioClose(pictureSize,1.3f)){
+                &&isAspectRatioClose(pictureSize,targetRatio)){
             break;
         }
     }
@@ -45,15 +56,30 @@
  * Uses the same selection rule as chooseSize, offered separately for preview sizes.
  */
 public Camera.Size chooseSizeForPreview(List<Camera.Size>choices,int maxWidth){
+        return chooseSizeForPreview(choices,maxWidth,DEFAULT_ASPECT_RATIO);
+}
+
+/**
+ * Same as chooseSizeForPreview(choices,maxWidth) but looks for sizes near targetRatio instead of
+ * 1.3. Throws IllegalArgumentException if targetRatio is not a positive finite number.
+ */
+public Camera.Size chooseSizeForPreview(List<Camera.Size>choices,int maxWidth,float targetRatio){
+        checkTargetRatio(targetRatio);
         Collections.sort(choices,comparator);
         Camera.Size pictureSize=null;
         for(int i=0;i<choices.size();i++){
             pictureSize=choices.get(i);
-            if (pictureSize.width>maxWidth&&isAspectRatioClose(pictureSize,1.3f))
+            if (pictureSize.width>maxWidth&&isAspectRatioClose(pictureSize,targetRatio))
                 break;
         }
         return pictureSize;
 
+}
+
+private void checkTargetRatio(float targetRatio){
+        if (!(targetRatio>0)||Float.isInfinite(targetRatio)){
+            throw new IllegalArgumentException("targetRatio must be a positive finite number: "+targetRatio);
+        }
 }
 
     public class SizeComparator implements Comparator{
@@ -78,8 +104,9 @@
     }
 
     /**
-     * Accepts ratios from about 1.1 to 1.5. For example, 1280x960 gives 1.333 and passes, while
-     * 1920x1080 gives 1.778 and fails.
+     * Accepts ratios within 0.2 of targetRatio. With the default target of 1.3 that is about 1.1
+     * to 1.5: 1280x960 gives 1.333 and passes, while 1920x1080 gives 1.778 and fails. With a
+     * target of 16f/9f (about 1.778) the same two sizes swap roles.
      */
     public boolean isAspectRatioClose(Camera.Size size, float targetRatio) {
         float actualRatio = (float) size.width / (float) size.height;
